ScreenStateView takes its title and glyph from XML while it is being constructed, and offers no operation to change either one afterwards. A screen that uses one view for both an empty state and an error state can swap the message and the buttons, but the heading and icon keep describing the state that the layout was written for. Callers should be able to replace the title, from text or from a string resource, and the glyph at runtime, and to return each to its configured value. Screens that use neither must look as they do today.

The constructor reads the title attribute and, if it is present, writes it to title.text. If it is absent, the text from the inflated layout stays. The glyph comes from ScreenStateView_iconCode, with R.string.glyph_error as the fallback, and goes straight into iconView.setIconCode. Neither result is kept anywhere, and the array is recycled immediately afterwards. The class header describes what callers use from then on: showMessage, showError and the two action-button setters. The title and the icon's glyph are missing from that list.

This matters because one ScreenStateView can serve more than one state. UsagesFragment, for example, calls setSecondaryActionButton on the same view with null in one place and with a button in another. The heading and glyph cannot follow such a switch through the view's own operations. A fragment could probably reach the child views directly, but it would then have to remember the previous title itself, and it has no obvious way to learn which glyph resource the XML selected.

I therefore want the view to remember its configured values and offer setters in the style it already has. The action-button setters take a nullable argument, and null there means that there is no button. A missing title or glyph is not a useful state for this view, so null in the new setters means going back to the configured value. setTitleText takes a String?, setTitleResId takes an Int? and resolves it through the view's context, and setIconCode takes an Int?. The pair for the title mirrors the existing choice between a message string and a message resource id.

The alternative is to add title and glyph parameters to showMessage. I reject it because every call would then need a rule for omitted values. If omission restored the XML values, a title that some screen had written directly into the child view would be lost on the next message. If omission kept the current values, there would still be no way back. Separate setters leave existing calls with exactly the meaning they have now, and only a screen that wants the new behaviour has to call anything.

The point at which the defaults are captured is important. defaultTitle has to be read from title.text after the optional attribute has been applied, because that covers both sources with one assignment. Saving the attribute value alone would give null for a layout that relies on its own text. defaultIconCode takes the result of getResourceId, including the fallback, and that same value goes to iconView, so the first glyph displayed does not change. Both are assigned before ta.recycle(), and both can be a val, since they are set once in init.

Take a view whose XML title is "Nothing here" and which has no iconCode. Today it comes out of construction with that title and R.string.glyph_error, and it has no setter for either. With the change it starts out identical. After setTitleText("No results") the heading reads "No results", and setTitleText(null) brings back "Nothing here". After setIconCode with another glyph resource, setIconCode(null) returns to R.string.glyph_error.

Some edges need to be settled. An empty string is not null, so setTitleText("") shows an empty heading and does not restore the default. A replaced title or glyph stays until its setter is called again, so a screen that returns to its first state has to pass null itself, and the comment on the setter should say so. The font is still chosen at construction, so a new glyph has to exist in that font. Compact mode only passes a size to iconView, so I expect the two to combine freely, although IconFontView should be checked for that.

A test should inflate the view once with a title attribute and once without, replace the title, pass null, and compare the text with what stood there right after construction. It should do the same for the glyph, with and without iconCode. It should also check that a title set through setTitleResId matches the resolved string. The header comment needs to mention the new setters, because its account of how callers drive the view would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Shows a screen-level state with a title, an icon, a message and up to two action buttons,
  * inflated into this FrameLayout. Construction reads XML attributes for the title, compact icon
  * sizing, the icon font and the glyph. After that, callers drive the view with showMessage or
- * showError and the two action-button setters. Button clicks go through listeners registered once
- * in init, and those listeners call whichever lambda is stored at click time. Passing a new
- * ActionButtonVM therefore changes the click behavior without registering anything again.
+ * showError and the two action-button setters. The title and the glyph can be replaced as well, and
+ * passing null to their setters brings back the ones chosen at construction. Button clicks go
+ * through listeners registered once in init, and those listeners call whichever lambda is stored at
+ * click time. Passing a new ActionButtonVM therefore changes the click behavior without registering
+ * anything again.
  */
 package com.quanebex.app.widget
 
@@ -34,6 +36,14 @@
    */
   val compactIconSize = TypedValue.applyDimension(
       TypedValue.COMPLEX_UNIT_DIP, 64f, context.resources.displayMetrics)
+  /**
+   * Title in place after construction: the XML title attribute, or else the layout's own text.
+   */
+  private val defaultTitle: CharSequence
+  /**
+   * Glyph resource chosen at construction: the XML iconCode attribute, or else glyph_error.
+   */
+  private val defaultIconCode: Int
 
   init {
     View.inflate(context, R.layout.screen_state_view, this)
@@ -46,6 +56,8 @@
     // The title is only overwritten when the attribute is present, so the layout's own text stays
     // otherwise.
     titleResId?.let { title.text = it }
+    // Read back from the view, so that it covers both the attribute and the layout's own text.
+    defaultTitle = title.text
     val compact = ta.getBoolean(R.styleable.ScreenStateView_compact, false)
     // Compact mode defaults to false, which gives the 128dp icon.
     iconView.setIconSizeAndHeightInPx(if (compact) compactIconSize else defaultIconSize)
@@ -53,7 +65,8 @@
     val fontName = ta.getString(R.styleable.ScreenStateView_iconFont)
     // Without an iconFont attribute, the font named by R.string.font_mini is used.
     iconView.setTypeface(fontName ?: context.getString(R.string.font_mini))
-    iconView.setIconCode(ta.getResourceId(R.styleable.ScreenStateView_iconCode, R.string.glyph_error))
+    defaultIconCode = ta.getResourceId(R.styleable.ScreenStateView_iconCode, R.string.glyph_error)
+    iconView.setIconCode(defaultIconCode)
     // Recycled only after every attribute has been read; reading from the array after this point
     // is not allowed.
     ta.recycle()
@@ -102,6 +115,29 @@
     iconView.setIconSizeAndHeightInPx(if (enabled) compactIconSize else defaultIconSize)
   }
 
+  /**
+   * Replaces the title; null brings back the one chosen at construction. The new title stays until
+   * the next call, because showMessage and showError do not touch it.
+   */
+  fun setTitleText(titleText: String?) {
+    title.text = titleText ?: defaultTitle
+  }
+
+  /**
+   * Same as setTitleText, with the title given as a string resource.
+   */
+  fun setTitleResId(titleResId: Int?) {
+    setTitleText(titleResId?.let { context.getString(it) })
+  }
+
+  /**
+   * Replaces the glyph; null brings back the one chosen at construction. The icon font stays the
+   * same, so iconCode has to be a string resource for a glyph of that font.
+   */
+  fun setIconCode(iconCode: Int?) {
+    iconView.setIconCode(iconCode ?: defaultIconCode)
+  }
+
   fun setPrimaryActionButton(actionVM: ActionButtonVM?) {
     // Passing null hides the button and also clears its text and listener, so a hidden button
     // keeps no stale click action.
